There is no way to stop a setting-data transfer once it has started. All chunks keep going out, with retries, even after the user backs out or the screen closes. Callers need to be able to abort the sequence, and the listener should get a single cancellation result.

Today `settingData` builds the JSON chunks and starts a `SettingDataSendTask`. Each reply or timeout reaches `mSettingDataCommandListener.onSend`, which either sends the next chunk or resends the current one. That continues until the list is exhausted or the retries run out. `onSend` already treats `EnErrorCode_OperationCanceled` as final: it calls `onSettingData(false, error)` and returns without a retry. Yet nothing in this class can trigger that path on request. Once started, the sequence always runs to its natural end.

The in-flight task's `mAnswered` flag already arbitrates between the reply and the timeout, and only the first one to take it is handled. The clean way to cancel is to let a third party take that same flag. I want a public cancel method that does four things:
- stops the timeout timer,
- grabs `mAnswered` on `mSendingTask`,
- clears the "SET_SETDAT" retry entry,
- reports `EnErrorCode_OperationCanceled` through `onSend`.

If a reply or a timeout has already won, the method does nothing. So the listener still hears exactly one result per chunk. I prefer this to a separate cancelled boolean checked in `doInBackground` and `onSend`. That would add a second gate beside `mAnswered` and would still need its own listener notification.

Edge cases:
- **Cancel before any `settingData` call.** `mSendingTask` is null, so nothing happens.
- **Cancel after the sequence finished.** The last task has already been answered, so the flag is taken and nothing is reported twice.
- **Cancel while a chunk is still being written.** The bytes may still go out, and the timer may still be armed afterwards. Its run finds `mAnswered` already set and does nothing. The late reply is dropped in `onPostExecute` for the same reason.

The comment on `mSendingTask` only names the timeout and the reply, so it needs to mention cancellation too.

Example: settings split into three chunks, with cancel called while the second is in flight. Today chunks two and three are both sent and the listener gets `onSettingData(true, null)`. With the change, the listener gets `onSettingData(false, OperationCanceled)` once, and the third chunk is never sent.

A test should pin down:
- exactly one callback;
- a cancel issued after completion produces no callback at all.

@@ -49,8 +49,8 @@
 	private List<String>		mParameters;
 	private boolean				mIsFourSWModel = false;
 	/**
-	 * The send task whose chunk is in flight. Its timeout and its reply each try to take its one
-	 * result, and only the first is handled.
+	 * The send task whose chunk is in flight. Its timeout, its reply and a cancel request each try
+	 * to take its one result, and only the first is handled.
 	 */
 	private volatile SettingDataSendTask mSendingTask;
 
@@ -665,4 +665,18 @@
 		cancelTimeoutTimerSetSettingData();
 		startCommandTimeoutTimerSetSettingData(mSettingDataCommandListener);
 	}
+
+	/**
+	 * Aborts the sequence in flight. The listener gets onSettingData(false, OperationCanceled)
+	 * once, and no further chunk is sent. A chunk already being written may still reach the
+	 * receiver, but its reply is dropped. Does nothing if no chunk is waiting for a result.
+	 */
+	public void cancelSettingData() {
+		cancelTimeoutTimerSetSettingData();
+		final SettingDataSendTask sendingTask = mSendingTask;
+		if (sendingTask != null && sendingTask.mAnswered.compareAndSet(false, true)) {
+			mCommandSendingRetryCounter.remove("SET_SETDAT");
+			mSettingDataCommandListener.onSend(false, new DmError(EnErrorCode.EnErrorCode_OperationCanceled));
+		}
+	}
 }
